While dragging, the player can undo only by moving onto the cell just before the last one. A quick drag back often skips that cell and lands on an earlier one. The move is then ignored, so the path keeps cells the finger has already left.

Please let the code that creates a `WordCollectorTask` choose how many cells a single move back may undo. The cell under the finger should then become the last one again. Without that choice, undo must work as it does today, one cell at a time, and existing constructor calls must still compile.

When the pointer moves onto a cell, the present code compares `next` with `grid[grid.size - 2]`. If they are equal, it removes the last element, ticks and sets `changed` to 1. Otherwise it tries to add the cell, but only if `next !in grid` and the cell is adjacent to the last one. A cell that sits earlier in the path than the previous one fails both tests, so nothing happens at all.

That case is easy to reach, because pointer events arrive as separate positions and not as a continuous line. A quick drag back can produce one event on the last cell and the next event two cells earlier. The path then no longer matches the finger. If the finger keeps moving towards the start, every further cell is also too far back, so the path stays at its full length until the player returns to the previous cell.

The cause is the fixed distance of one step in `grid[grid.size - 2]`. I generalise it into a limit, a constructor parameter `maxRewind` with a default of 1. I find the index of `next` in the path and compute how many cells follow it. If that count lies between 1 and `maxRewind`, I remove exactly those cells. With the default, the only accepted count is 1, which is the same position the current comparison checks.

A simpler choice would be to rewind to any earlier cell, always. I decide against it because a long path can bend round, and a finger crossing an old cell by accident would wipe out much of the word, where today it loses nothing. A boolean would make that risk optional but still all or nothing. A number lets the caller permit the two or three skipped cells of a fast drag and still ignore a crossing further back, and a very large number gives the unlimited form to anyone who wants it.

Suppose the path is 3, 4, 5, 11 and the next event lands on cell 4. Today `grid[grid.size - 2]` is 5, so the undo test fails; 4 is already in the path, so the add test fails too, and the path remains 3, 4, 5, 11. With `maxRewind` set to 2, the index of 4 is 1 and two cells follow it, so 5 and 11 go and the path is 3, 4. If the event lands on 3 instead, three cells follow it, which is over the limit, and the path stays whole. With the default of 1, both events leave the path alone, as they do now.

The surrounding condition already rejects a `next` equal to the last cell, so a count of 0 should not reach the new check, and the range starting at 1 excludes it anyway. A cell missing from the path has index -1 and must return early, since otherwise its count would be the whole path length and a large limit could empty the list. A limit of zero or less makes the range empty, which turns undo off, and I state that beside the parameter. The search takes the first match, which is safe as long as a cell appears only once; the `next !in grid` test guarantees that for cells added during a drag.

A rewind of several cells gives one tick, because the player made one move, and it sets `changed` just as a single undo does. The comment at the top of the file says that moving back onto the previous cell removes the last one, which is no longer the full rule, so I reword it. The existing construction in `BoardPointerHandler.kt` passes three positional arguments, so a defaulted fourth parameter leaves it compiling with today's behaviour.

A test should pin down the default first: a jump back of two cells changes nothing, and a move onto the previous cell removes one. With a limit of 2, it should check that a jump of two leaves the touched cell last, that a jump of three is ignored, and that an adjacent new cell is still added afterwards. A limit of 0 deserves a case showing that moving back leaves the path intact.

@@ -2,7 +2,9 @@
  * Tracks one drag gesture over a trail grid and turns it into a guess. On first touch it finds the
  * cell: pressing the last cell of a path longer than one continues that path, and pressing any
  * other cell starts a new path there. While the pointer stays down, moving onto an adjacent cell
- * not yet in the path adds it, and moving back onto the previous cell removes the last one. On
+ * not yet in the path adds it, and moving back onto a recent cell of the path removes the cells
+ * after it. By default only the previous cell counts as recent, so one cell goes at a time; a
+ * larger maxRewind lets a fast drag back, which skips cells, take back several at once. On
  * release it submits the guess only if the path changed or was continued.
  */
 package app.ui
@@ -20,10 +22,34 @@
     private val game: TrailGameState,
     private val threshold: Float,
     private val scale: Float,
+    // How many cells one move back along the path may remove. With 1, only a move onto the
+    // previous cell undoes anything; zero or less turns undoing off.
+    private val maxRewind: Int = 1,
 ) {
     private var index = 0
     private var advanced = 0
     private var changed = 0
+
+    /**
+     * Removes the cells after [next] if it is in the path with at most [maxRewind] cells after
+     * it, so that [next] is the last cell again. Returns whether the path got shorter.
+     */
+    private fun rewindTo(next: Int): Boolean {
+        val grid = game.guessed
+        val at = grid.indexOf(next)
+        if (at < 0) {
+            return false
+        }
+        val steps = grid.size - 1 - at
+        // Beyond the limit the pointer is taken to be crossing the path, not retracing it.
+        if (steps !in 1..maxRewind) {
+            return false
+        }
+        repeat(steps) {
+            grid.removeAt(grid.size - 1)
+        }
+        return true
+    }
 
     suspend operator fun invoke(pointer: AwaitPointerEventScope) {
         val first = pointer.awaitFirstDown()
@@ -52,9 +78,9 @@
                     // Moves are ignored once the game is complete, over a cell of a word already
                     // found, or on the current last cell.
                     if (!game.isComplete() && game.wordIndexAt[next] !in game.found && grid.isNotEmpty() && next != grid.last()) {
-                        // Moving back onto the previous cell undoes the last step
-                        if (grid.size >= 2 && next == grid[grid.size - 2]) {
-                            grid.removeAt(grid.size - 1)
+                        // Moving back along the path undoes the steps after that cell, with a
+                        // single tick however many cells go
+                        if (rewindTo(next)) {
                             Haptics.tick()
                             changed = 1
                         } else if (next !in grid && TrailBoards.areAdjacent(grid.last() as Int, next)) {
